Writing rights profiles into a JSON node the caller supplies always sets all four rights, so a null right is written over whatever the node already holds. Let callers ask for null rights to be left out, so partly filled profiles can update an existing node. Default output must stay unchanged.

When fromObject gets a non-null source, it calls jsonNode.set for companion and the three consumption keys without looking at the values. That suits a fresh node, but the two-argument form also accepts a node that may already carry rights. There, a profile with only some rights filled in cannot serve as an update, because each null getter result is passed to set as well and the earlier value is probably replaced by a JSON null.

I want this as an explicit choice and not as new behaviour for everyone. Dropping nulls across the board would change the JSON that existing callers produce, and AuthnzSessionTvAccountMapper puts the result of the one-argument form under "rightsProfiles", which a server or saved session may rely on. So the choice is a boolean on a further fromObject overload, and the two-argument form passes false. The one-argument form goes through the two-argument one and therefore keeps its output too. A separate merge method with its own copy of the keys would be one more place for the strings to drift apart, so one body serves both modes, with the null decision in a small private helper.

Take a node holding "companion" as "a" and a source whose companion is null and whose mobile consumption is "b". Today set is called with null for "companion" and with "b" for "consumption-mobile". With skipping on, "companion" is not touched and stays "a", while "consumption-mobile" becomes "b". With skipping off, the calls are the same as today, in the same order.

Validate.notNull still runs first, and a null source still returns null with the node untouched. If every right is null and skipping is on, the supplied node comes back as it was, not null, since there was a source. An empty string counts as a value and is written. Tests should pin down the partial update, the all-null case and the unchanged output of the two shorter forms. The class comment says that fromObject writes all four keys, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Converts rights profiles between JSON and objects. toObject reads four hyphenated keys into a
  * new AuthnzRightsProfilesImpl, and fromObject writes the same four keys back, either into a fresh
- * node from the configured JSON factory or into a node the caller supplies. The instance methods
+ * node from the configured JSON factory or into a node the caller supplies. For a supplied node,
+ * the caller can ask for null rights to be left out instead of written. The instance methods
  * adapt these static helpers to the HTTP mapper base class.
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.authnz;
@@ -50,18 +51,29 @@
     }
 
     public static SCRATCHJsonNode fromObject(AuthnzRightsProfiles source, SCRATCHMutableJsonNode jsonNode) {
+        return fromObject(source, jsonNode, false);
+    }
+
+    // With skipNullRights, a null right is not written, so the node keeps what it holds for that key.
+    public static SCRATCHJsonNode fromObject(AuthnzRightsProfiles source, SCRATCHMutableJsonNode jsonNode, boolean skipNullRights) {
         // The node is checked before source, so a null node is rejected through Validate.notNull
         // even when source is null.
         Validate.notNull(jsonNode);
         SCRATCHJsonNode result = null;
         // A null source leaves the node untouched and returns null.
         if (source != null) {
-            jsonNode.set("companion", source.getCompanion());
-            jsonNode.set("consumption-in-home-wifi", source.getConsumptionWifiInHome());
-            jsonNode.set("consumption-out-of-home-wifi", source.getConsumptionWifiOutOfHome());
-            jsonNode.set("consumption-mobile", source.getConsumptionMobile());
+            setRight(jsonNode, "companion", source.getCompanion(), skipNullRights);
+            setRight(jsonNode, "consumption-in-home-wifi", source.getConsumptionWifiInHome(), skipNullRights);
+            setRight(jsonNode, "consumption-out-of-home-wifi", source.getConsumptionWifiOutOfHome(), skipNullRights);
+            setRight(jsonNode, "consumption-mobile", source.getConsumptionMobile(), skipNullRights);
             result = jsonNode;
         }
         return result;
     }
+
+    private static void setRight(SCRATCHMutableJsonNode jsonNode, String key, String value, boolean skipNull) {
+        if (value != null || !skipNull) {
+            jsonNode.set(key, value);
+        }
+    }
 }
